When the expires-soon filter is on, an alert row can contradict itself. Its number counts the activities about to expire, but any expired activity in the same item makes the text call them expired, and a tap then reports the expired status. If nothing has expired, the filtered row can even call those activities reviewed. In filter mode the number, the text and the tapped status should all concern the activities about to expire, worded as not answered, so that users can trust what they read and open. Rows outside filter mode must stay exactly as they are.

An alert row answers three questions about an item: how many activities it is about, what state they are in, and which status goes to the listener on a tap. Each answer comes from its own chain of conditions. getItemNumber tests expiresSoonFilterMode first, then numberOfExpired, and otherwise uses activitiesNumber. The status text in getActivityNumberStatus never reads the filter flag. onClick does read it, but only after numberOfExpired. The comments describe these differences openly, yet the result is still a row that can disagree with itself.

Take filter mode on, numberOfExpired 2, numberOfExpiresSoon 1 and activityStatus NOT_ANSWERED. Today getItemNumber returns 1, so the singular strings are chosen. The status branch then sees numberOfExpired != 0 and picks activity_expired. The row says that one activity is expired, although the 1 counts an activity that is about to expire and the expired ones number 2. A tap sends the ordinal of ContentStatus.EXPIRED, which matches the text but not the number.

There is a second, quieter case. With filter mode on, numberOfExpired 0, numberOfExpiresSoon 3 and an activityStatus of EXPIRED_SOON, the count is 3, but the status text falls through to activities_reviewed, because only NOT_ANSWERED leads to the not-answered string. The tap sends EXPIRED_SOON. So the row calls three activities reviewed while the tap treats them as close to their deadline. Fixing only the expired branch would leave this one wrong.

The cause is that the choice of which activities the row is about is made three times, with a different precedence each time. I want to make it once, in a private getAlertKind, and let the count, the text and the click each translate the result. The result is a small private enum, AlertKind, with the values EXPIRES_SOON, EXPIRED, NOT_ANSWERED and REVIEWED. Reordering the conditions in place would also cure the first example, but it would keep three chains that can drift apart again.

The order has to be filter mode first, then a non-zero numberOfExpired, then the item's own status. The opposite order, with expired winning everywhere, would also be consistent, but it would show expired counts to someone who has asked for activities expiring soon. getItemNumber already puts the filter first, so the number on the row stays as it is in every case, and the text and the click are brought into line with it.

The wording for EXPIRES_SOON needs a decision. The strings used here for a state are expired, not answered and reviewed, in singular and plural. An activity whose deadline is still ahead and which needs attention is probably waiting for an answer, so I use the not-answered pair. A dedicated expires-soon text might be nicer, but it would need new string resources and probably translations, which is a separate piece of work. Pairing each AlertKind value with its two resource ids keeps such a later change down to one enum entry.

I considered using ContentStatus itself as the shared result instead of a new enum. That would change rows outside filter mode. With numberOfExpired 0 and an activityStatus of EXPIRED, for instance, the text today is the reviewed one, and a direct mapping from ContentStatus would turn it into the expired one. AlertKind.REVIEWED therefore stands for the existing else branch, whatever the actual activityStatus is, and onClick still sends item.activityStatus.ordinal for both NOT_ANSWERED and REVIEWED. Outside filter mode the text, the number and the ordinal come out as they do now.

With the first example, getAlertKind returns EXPIRES_SOON. The count is still 1, the text becomes activity_not_answered, and the tap sends the ordinal of EXPIRED_SOON. With the second example the count is still 3, the text becomes activities_not_answered, and the tap sends EXPIRED_SOON as before. If filter mode is on and numberOfExpiresSoon is 0, the count remains 0, the plural strings apply, and the status is again not answered. I do not fall back to the expired count there, because that would change the number and mix the two groups once more.

The listener is where a caller notices the difference. In filter mode, an item with a non-zero numberOfExpired now arrives with the EXPIRED_SOON ordinal where it used to arrive with EXPIRED. That status was already sent in filter mode for items with no expired activities, so the receiving side probably handles it, but it still has to be checked that the screen opened from there shows the right activities for an item that has both kinds. The value stays an ordinal, so the declaration order of ContentStatus remains part of the contract, and the KDoc should keep saying so.

The public surface does not need to move. The generated layout bindings call getActivityNumberStatus(item) and onClick() on the holder, and the adapter calls bind with the item and its filter flag, so those signatures stay put. getAlertKind takes the item as a parameter, as getItemNumber does, because the text method works on the item it is handed while the click works on the stored one. A null context still gives a null status.

Several comments become false and have to change with the code. The file header says that getActivityNumberStatus and onClick read the stored values in their own ways, the KDoc on the text method explains the mismatch with exactly the example above, and the KDoc on onClick and on getItemNumber describe opposite precedences. The rule belongs on getAlertKind, and the other comments should describe only their own part.

Tests should bind an item and check the text and the ordinal passed to the listener together, since the fault lies in their disagreement. The useful filter-mode cases are expired 2 with expires-soon 1, expired 0 with an activityStatus other than NOT_ANSWERED, and expires-soon 0. Without the filter, one case each for a non-zero numberOfExpired, NOT_ANSWERED, and an activityStatus of EXPIRED with numberOfExpired 0 would pin the behaviour that must not move. Counts of 1 and 2 cover both sets of strings.

@@ -1,7 +1,8 @@
 /*
  * Binds one alert row and gives its data-binding layout formatted text and a click action through
- * binding.holder. bind stores the item and the filter flag, and both getActivityNumberStatus
- * (through getItemNumber) and onClick read them. Because item is lateinit, bind must run before
+ * binding.holder. bind stores the item and the filter flag. getAlertKind decides which activities
+ * a row is about, and the count, the status text and the status sent by onClick all follow that
+ * one decision. Because item is lateinit, bind must run before
  * onClick. Text comes from string resources parsed as HTML, and a null context gives an empty
  * result.
  */
@@ -22,6 +23,17 @@
     private val context: Context?
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * The activities that a row is about, with the status text for one of them and for several.
+     */
+    private enum class AlertKind(val singularStatus: Int, val pluralStatus: Int) {
+        // An activity that is about to expire is still waiting for an answer.
+        EXPIRES_SOON(R.string.activity_not_answered, R.string.activities_not_answered),
+        EXPIRED(R.string.activity_expired, R.string.activities_expired),
+        NOT_ANSWERED(R.string.activity_not_answered, R.string.activities_not_answered),
+        REVIEWED(R.string.activity_reviewed, R.string.activities_reviewed)
+    }
+
     private var expiresSoonFilterMode: Boolean = false
     private lateinit var item: ActivityItem
 
@@ -37,9 +49,9 @@
     }
 
     /**
-     * The count and the status use different precedence. For example, with filter mode on,
-     * numberOfExpired 2 and numberOfExpiresSoon 1, the count is 1 (singular strings) while the
-     * status is still the expired one.
+     * The count and the status describe the same activities. For example, with filter mode on,
+     * numberOfExpired 2 and numberOfExpiresSoon 1, the count is 1 and the status is the singular
+     * not-answered one.
      */
     fun getActivityNumberStatus(item: ActivityItem): CharSequence {
         val quantity = getItemNumber(item)
@@ -48,22 +60,10 @@
         } else {
             context?.getString(R.string.activities_number, quantity)
         }
-        // The status never depends on filter mode; only the count does.
-        val status = if (quantity == 1) {
-            when {
-                item.numberOfExpired != 0 -> context?.getString(R.string.activity_expired)
-                item.activityStatus == ContentStatus.NOT_ANSWERED && item.numberOfExpired == 0 ->
-                    context?.getString(R.string.activity_not_answered)
-                else -> context?.getString(R.string.activity_reviewed)
-            }
-        } else {
-            when {
-                item.numberOfExpired != 0 -> context?.getString(R.string.activities_expired)
-                item.activityStatus == ContentStatus.NOT_ANSWERED && item.numberOfExpired == 0 ->
-                    context?.getString(R.string.activities_not_answered)
-                else -> context?.getString(R.string.activities_reviewed)
-            }
-        }
+        val kind = getAlertKind(item)
+        val status = context?.getString(
+            if (quantity == 1) kind.singularStatus else kind.pluralStatus
+        )
         val html = context?.getString(R.string.alert_activity_number, number, status)
         return if (html != null) HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
         else ""
@@ -84,28 +84,40 @@
     }
 
     /**
-     * Expired beats filter mode, which beats the item's own status. With numberOfExpired 0 and
-     * filter mode on, EXPIRED_SOON is sent. The listener gets the enum ordinal, so ContentStatus
-     * declaration order is part of the contract.
+     * Sends the status of the activities that the row describes, so EXPIRED_SOON is always sent
+     * in filter mode. The listener gets the enum ordinal, so ContentStatus declaration order is
+     * part of the contract.
      */
     fun onClick() {
-        val contentStatus = when {
-            item.numberOfExpired != 0 -> ContentStatus.EXPIRED.ordinal
-            expiresSoonFilterMode -> ContentStatus.EXPIRED_SOON.ordinal
-            else -> item.activityStatus.ordinal
+        val contentStatus = when (getAlertKind(item)) {
+            AlertKind.EXPIRES_SOON -> ContentStatus.EXPIRED_SOON.ordinal
+            AlertKind.EXPIRED -> ContentStatus.EXPIRED.ordinal
+            AlertKind.NOT_ANSWERED, AlertKind.REVIEWED -> item.activityStatus.ordinal
         }
         listener?.onContentAlertClick(item, contentStatus)
     }
 
     /**
-     * Filter mode comes first here, unlike onClick and the status text, where a non-zero expired
-     * count wins.
+     * Filter mode comes first, then a non-zero expired count, then the item's own status. Every
+     * status other than NOT_ANSWERED is described as reviewed.
+     */
+    private fun getAlertKind(item: ActivityItem): AlertKind {
+        return when {
+            expiresSoonFilterMode -> AlertKind.EXPIRES_SOON
+            item.numberOfExpired != 0 -> AlertKind.EXPIRED
+            item.activityStatus == ContentStatus.NOT_ANSWERED -> AlertKind.NOT_ANSWERED
+            else -> AlertKind.REVIEWED
+        }
+    }
+
+    /**
+     * Counts the activities that the row is about.
      */
     private fun getItemNumber(item: ActivityItem): Int {
-        return when {
-            expiresSoonFilterMode -> item.numberOfExpiresSoon
-            item.numberOfExpired != 0 -> item.numberOfExpired
-            else -> item.activitiesNumber
+        return when (getAlertKind(item)) {
+            AlertKind.EXPIRES_SOON -> item.numberOfExpiresSoon
+            AlertKind.EXPIRED -> item.numberOfExpired
+            AlertKind.NOT_ANSWERED, AlertKind.REVIEWED -> item.activitiesNumber
         }
     }
 }
